Today a web message type's load configuration can only be adjusted one attribute at a time, through a separately named method for each of codigo, nombre and publico. Code that learns which attributes it needs at run time, for example from a list of chosen columns, has to write its own branch per attribute, and again to find out what a configuration asks for. Callers should be able to start from, add or impose a whole selection of these three attributes, and read the current selection back. Inherited settings stay outside the selection, and existing calls keep their results.

The configuration holds its own choices as separate Boolean fields, and each one is reached through a method that carries the attribute in its name. cargarCodigo calls setCodigo(true) and returns this, and cargarPublico does the same for publico. That reads well when the programmer already knows, while writing the call, which attributes are wanted. It offers nothing when the choice is a value that arrives at run time.

Suppose a screen lets the user pick codigo and publico. Under the present lines the caller holds that choice in some form of its own, tests it for codigo and calls cargarCodigo, tests it for nombre and skips the call, then tests it for publico and calls cargarPublico. The outcome is correct, with codigo and publico switched on, but the mapping from choice to method lives in the caller, and every caller with the same need has to write it again.

Reading has the same gap. requierePublico returns this.publico, and a caller that wants to know everything a configuration asks for at this level must call one such method per attribute and collect the answers. If another attribute is ever declared here, each of those hand-written ladders goes on compiling while quietly ignoring it. The class that declares the flags is the right owner of that mapping.

What is missing is a way to name an attribute as a value. I add a nested enum, AtributoDeTipoDeMensajeWeb, with CODIGO, NOMBRE and PUBLICO. Strings would be the obvious alternative, but a mistyped name would only surface at run time, whereas a wrong constant does not compile. The existing lines already lean on an enum, since the header describes a factory picked from a ModoDeInicioDeConfiguracionDeCarga value, so this fits the way callers already talk to the class.

The enum deliberately covers only the flags declared here. The class extends ConfiguracionDeCargaDeEntidadPersistenteDTO, which probably has flags of its own, and listing those in a subclass would duplicate knowledge that belongs to the parent. I say so in the comment on the enum, so nobody reads an empty selection as meaning that nothing at all is loaded. It means only that none of these three is requested.

For changes in place I want two operations, because callers can mean two different things. cargarAtributos is additive, like the cargar methods beside it: it switches on what it is given and touches nothing else. seleccionarAtributos is exact: it walks all the constants and sets each flag to whether the collection contains it. Starting from a configuration with all three flags on, cargarAtributos with only NOMBRE leaves all three on, while seleccionarAtributos with only NOMBRE leaves nombre on and turns codigo and publico off.

That second operation makes one present comment untrue. The note inside cargarCodigo says that turning a flag off requires the setter with false, and from now on an exact selection can do it too. I correct that sentence and also mention the selection in the header, where the ways of adjusting a configuration in place are summarised. The statement that the cargar methods only switch flags on still holds, because cargarAtributos respects it, and that is why the exact variant gets a different verb.

Both operations go through one private method, asignarAtributo, which maps a constant to its setter. Using the setters rather than the fields keeps the new code on the route that cargarPublico already takes. The reverse mapping sits in requiereAtributo, which delegates to requiereCodigo, requiereNombre and requierePublico. That leaves exactly two switches to extend when an attribute is added, both in this class, and each one throws IllegalArgumentException for a constant it does not handle, so a forgotten case fails loudly instead of reading as false.

For starting from a selection I add generarConfiguracionConAtributos. It takes the inherited part from generarConfiguracionMinimaPorHerencia and then applies the exact selection. I prefer that preset to generar(false), because a caller choosing visible attributes probably still needs whatever the inheritance preset regards as the minimum. Applying seleccionarAtributos rather than the additive call means the own flags match the argument whatever the preset does with them. With CODIGO and PUBLICO the result has codigo true, nombre false and publico true.

Reading back is obtenerAtributosRequeridos, which builds a fresh EnumSet on every call. For the configuration just described it contains CODIGO and PUBLICO, in declaration order. Because it is a snapshot, a caller may change the set without altering the configuration, and may hand it to seleccionarAtributos on another instance to carry the same choice across. I avoid a get prefix on purpose: if these objects pass through any serializer based on bean properties, a new getter could show up there as an extra property.

A few edges deserve a decision. An empty collection is valid: the additive call does nothing and the exact one turns the three flags off. A null collection fails with NullPointerException in both, which I leave as it is, because treating it as empty would let seleccionarAtributos clear a configuration by accident. A null element makes cargarAtributos fail when it reaches the switch, after any earlier elements have been applied, while the exact operation never looks at it, since it only asks about real constants.

A flag that holds null because a setter was given null is another case. requierePublico returns a primitive from a Boolean field, so it already throws in that state, and requiereAtributo and obtenerAtributosRequeridos inherit the same behaviour by delegating to it. Reporting null as not required would make the new reading disagree with the existing one about the same object, and that would be worse than the exception.

Existing callers are not affected. ConfiguracionDeCargaDeMensajeWebDTO builds its nested configuration with the presets and with generar(true) or generar(false), and asks requiereCargaDeEntidad of it; none of those signatures or results change. No field is added either, so duplicar, which creates an instance and calls copiarA, has nothing new to carry. The three imports all come from java.util, and the code here is otherwise limited to plain enum and collection use.

A test should pin the difference between the two operations first: from all flags on, a selection of NOMBRE alone must leave only nombre on when exact and change nothing when additive. It should also check that every constant, selected alone through generarConfiguracionConAtributos, turns on its own flag and no other, which would catch a crossed case in either switch. Finally, it should read a selection back, modify the returned set, and confirm that the configuration still gives the original answer.

@@ -5,7 +5,8 @@
  * factory of the same name through copiarA, and then sets the three own flags.
  * getConfiguracionDeCargaDeTipoDeMensajeWebDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value, and the result is then adjusted in place with the
- * chainable cargar* and set* methods. requiereCargaDeEntidad reports whether any flag, inherited
+ * chainable cargar* and set* methods, or with seleccionarAtributos, which imposes a whole
+ * selection of own flags at once. requiereCargaDeEntidad reports whether any flag, inherited
  * or own, asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.mensajes;
@@ -13,11 +14,26 @@
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * Clase que encapsula la configuracion de la carga de objetos de la clase TipoDeMensajeWeb
  */
 public class ConfiguracionDeCargaDeTipoDeMensajeWebDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+	/**
+	 * Names the flags declared by this class, so that a selection of them can be handled as a
+	 * value. Inherited flags are not part of it: an empty selection only means that none of these
+	 * three attributes is requested.
+	 */
+	public enum AtributoDeTipoDeMensajeWeb {
+		CODIGO,
+		NOMBRE,
+		PUBLICO
+	}
+
 	//ATRIBUTOS
 	private Boolean codigo=new Boolean(false);
 	/**
@@ -87,6 +103,16 @@
 		retorno.codigo=new Boolean(true);
 		retorno.nombre=new Boolean(true);
 		retorno.publico=new Boolean(true);
+		return retorno;
+	}
+
+	/**
+	 * The inherited flags come from the minimal-by-inheritance preset, and the own flags match
+	 * atributos exactly: those it contains are true and the others are false.
+	 */
+	public static ConfiguracionDeCargaDeTipoDeMensajeWebDTO generarConfiguracionConAtributos(Collection<AtributoDeTipoDeMensajeWeb> atributos) {
+		ConfiguracionDeCargaDeTipoDeMensajeWebDTO retorno=ConfiguracionDeCargaDeTipoDeMensajeWebDTO.generarConfiguracionMinimaPorHerencia();
+		retorno.seleccionarAtributos(atributos);
 		return retorno;
 	}
 
@@ -175,7 +201,7 @@
 	public ConfiguracionDeCargaDeTipoDeMensajeWebDTO cargarCodigo() {
 		// cargar* methods only switch a flag on and return this, so calls can be chained, e.g.
 		// generar(false).cargarCodigo().cargarPublico(). Turning a flag off requires the setter
-		// with false.
+		// with false, or seleccionarAtributos with a selection that leaves the attribute out.
 		this.setCodigo(true);
 		return this;
 	}
@@ -188,6 +214,36 @@
 	public ConfiguracionDeCargaDeTipoDeMensajeWebDTO cargarPublico() {
 		this.setPublico(true);
 		return this;
+	}
+
+	/**
+	 * Switches on the given attributes and leaves every other flag as it is.
+	 */
+	public ConfiguracionDeCargaDeTipoDeMensajeWebDTO cargarAtributos(Collection<AtributoDeTipoDeMensajeWeb> atributos) {
+		for (AtributoDeTipoDeMensajeWeb atributo : atributos) {
+			this.asignarAtributo(atributo, true);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes the own flags match atributos exactly, so attributes left out of it are switched off.
+	 * The inherited flags are not touched.
+	 */
+	public ConfiguracionDeCargaDeTipoDeMensajeWebDTO seleccionarAtributos(Collection<AtributoDeTipoDeMensajeWeb> atributos) {
+		for (AtributoDeTipoDeMensajeWeb atributo : AtributoDeTipoDeMensajeWeb.values()) {
+			this.asignarAtributo(atributo, atributos.contains(atributo));
+		}
+		return this;
+	}
+
+	private void asignarAtributo(AtributoDeTipoDeMensajeWeb atributo, boolean valor) {
+		switch (atributo) {
+			case CODIGO: this.setCodigo(valor); break;
+			case NOMBRE: this.setNombre(valor); break;
+			case PUBLICO: this.setPublico(valor); break;
+			default: throw new IllegalArgumentException("Atributo no contemplado: "+atributo);
+		}
 	}
 
 	/////////////////// GETTERS E IMPLEMENTACION LÓGICA ///////////////////
@@ -205,6 +261,29 @@
 		return this.publico;
 	}
 
+	public boolean requiereAtributo(AtributoDeTipoDeMensajeWeb atributo) {
+		switch (atributo) {
+			case CODIGO: return this.requiereCodigo();
+			case NOMBRE: return this.requiereNombre();
+			case PUBLICO: return this.requierePublico();
+			default: throw new IllegalArgumentException("Atributo no contemplado: "+atributo);
+		}
+	}
+
+	/**
+	 * Returns a new set on each call, so changing it does not alter this configuration. The name
+	 * avoids the get prefix because the set is derived from the flags and is not a property.
+	 */
+	public Set<AtributoDeTipoDeMensajeWeb> obtenerAtributosRequeridos() {
+		Set<AtributoDeTipoDeMensajeWeb> retorno=EnumSet.noneOf(AtributoDeTipoDeMensajeWeb.class);
+		for (AtributoDeTipoDeMensajeWeb atributo : AtributoDeTipoDeMensajeWeb.values()) {
+			if(this.requiereAtributo(atributo)) {
+				retorno.add(atributo);
+			}
+		}
+		return retorno;
+	}
+
 	/////////////////// GETTERS ///////////////////
 	public Boolean getCodigo() {
 		return this.codigo;
